When the geocoder finds an address without a town name, the member's address text starts with "Unknown", even if the same result names a city district or a county. For members in the countryside or in some large cities this hides useful information. The first part should then show the district, or else the county, and read "Unknown" only when neither exists, on all Android versions.

The address text has three parts: locality, adminArea and countryName, each replaced by "Unknown" when it is null. The first part matters most to someone looking for a family member, and it depends on locality alone. The platform's Address class also carries subLocality and subAdminArea, which the present code never reads. So a result can hold a perfectly good district or county name while the text still opens with "Unknown".

Take a result with a null locality, subLocality "Brooklyn", adminArea "New York" and countryName "United States". Today it gives "Unknown, New York, United States", and with the fallback it gives "Brooklyn, New York, United States". If locality and subLocality are both null and subAdminArea is "Fresno County", with adminArea "California", the text changes from "Unknown, California, United States" to "Fresno County, California, United States". I try subLocality before subAdminArea because a district places the member more precisely than a county does.

The same template string is written out twice, once for the blocking getFromLocation call and once inside onGeocode for the listener API. Adding the fallback to both copies would work, but the order of three fields is easy to get wrong in one of them, and then the text would depend on the Android version. I therefore want one private function that takes an Address and builds the text, called from both branches. The choice between the two geocoder APIs stays where it is, and so does the "Unknown Location" text for an empty result, because that case has no Address to format. I also considered dropping missing parts from the text altogether, but that would change its three-part shape for every incomplete address, which is more than this need calls for.

A result with a locality reads exactly as before, because locality is still the first choice. A missing adminArea or countryName still reads "Unknown", and so does the first part when all three candidates are null. I leave empty strings alone: only null triggers the fallback, which matches how the fields are treated now. The comment in the blocking branch says that a null locality gives "Unknown" followed by area and country. That stops being true, so it has to be reworded, and the fallback order belongs in a comment on the shared function.

No signature changes, so DashboardViewModel can keep calling getGeocodedMembers as it does. It will receive a different first part for some members, which is the purpose of the change. The text is probably only displayed, but it is worth checking that nothing compares it with a string starting with "Unknown". A test should pin down the order with four addresses: one with all fields set, one without locality, one without locality and subLocality, and one with none of the three. Both API branches should give the same text for each of them.

@@ -86,12 +86,10 @@
                             // runCatching passes a thrown IOException to the continuation as a
                             // failure, which is rethrown at the suspension point and caught below.
                             continuation.resumeWith(runCatching {
-                                // Only the first of at most one result is used, and each missing
-                                // field reads "Unknown", so a null locality gives "Unknown,
-                                // <area>, <country>".
-                                geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()?.let { address ->
-                                    "${address.locality ?: "Unknown"}, ${address.adminArea ?: "Unknown"}, ${address.countryName ?: "Unknown"}"
-                                } ?: "Unknown Location"
+                                // Only the first of at most one result is used, and an empty or
+                                // null result list reads "Unknown Location".
+                                geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+                                    ?.let { formatAddress(it) } ?: "Unknown Location"
                             })
                         }.start()
                     }
@@ -99,9 +97,8 @@
                     suspendCancellableCoroutine<String> { continuation ->
                         geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                                val res = addresses.firstOrNull()?.let { address ->
-                                    "${address.locality ?: "Unknown"}, ${address.adminArea ?: "Unknown"}, ${address.countryName ?: "Unknown"}"
-                                } ?: "Unknown Location"
+                                val res = addresses.firstOrNull()
+                                    ?.let { formatAddress(it) } ?: "Unknown Location"
                                 continuation.resume(res)
                             }
                         })
@@ -115,4 +112,19 @@
             }
         } ?: "Address lookup timed out"
     }
+
+    /**
+     * Builds the "<place>, <area>, <country>" text. The place is the locality, or else the
+     * district (subLocality), or else the county (subAdminArea). Any part that is still missing
+     * reads "Unknown".
+     */
+    private fun formatAddress(address: Address): String {
+        val place = address.locality
+            ?: address.subLocality
+            ?: address.subAdminArea
+            ?: "Unknown"
+        val area = address.adminArea ?: "Unknown"
+        val country = address.countryName ?: "Unknown"
+        return "$place, $area, $country"
+    }
 }
